An area can tell how far its descriptor is from another area's, but it cannot say whether a given pixel falls inside it. Code that checks whether a detection covers a spot has to redo the bounds arithmetic itself, and that arithmetic only works for rectangles. Each area kind should be able to answer, in its own geometry, whether a pixel or another area's position lies within it.

The class records each area's kind in type: POINT, RECTANGLE, ELLIPSE with sigma, or SURF with scale and laplacian. Apart from accessors, it offers two operations. getDistance compares descriptors, and isEquivalentTo compares fields. Nothing answers the most basic spatial question, whether a location lies inside the area. In the program, detector tests write that check inline, as a.x < 111 && a.x + a.width > 111 and the same for y. The bounds are spelled out by hand each time, and the check only makes sense for rectangles, because the sigma and scale of the round kinds are ignored.

I want a containment test that lives next to the data and dispatches on type. A RECTANGLE covers the half-open ranges x to x+width-1 and y to y+height-1, which is the usual pixel convention for a box anchored at its top-left corner. A POINT covers only its own pixel. For ELLIPSE and SURF, the only size information is a single radius-like value, sigma or scale. The honest reading is a circle of that radius around (x, y), and I will document it that way rather than invent axes the class does not store. The squared-distance comparison goes in one private helper so the two round kinds share it. I compare squared values to avoid a square root, and I do the squaring in double so the squares cannot overflow int. I also add an overload that takes another InterrestArea and tests its (x, y) anchor. That matches how detection results get compared against each other, for example a SURF keypoint against a face rectangle.

I considered a general intersects between two areas instead. With four kinds it needs a matrix of shape pairs, and the ellipse-rectangle case is not simple. Pixel containment answers what callers actually compute today and stays small. The switch falls through to the POINT rule in its default branch, so a point behaves as a zero-size area.

For edge cases, a rectangle with width or height 0 contains nothing, because px < x + 0 cannot hold when px >= x. That seems right for an empty box. A circle with radius 0 contains only its centre, which agrees with the POINT rule. A NaN sigma or scale makes every comparison false. The type field is public, so if someone sets it to null the switch throws a NullPointerException. Every constructor sets it, so that only happens through misuse. Passing a null area to the overload throws as well, the same way isEquivalentTo does. No existing method changes, so every caller keeps its current results.

Some examples. For new InterrestArea(0, 0, 24, 24), contains(23, 23) is true and contains(24, 0) is false, because 24 < 0 + 24 fails. For new InterrestArea(10, 10, 3f), an ellipse, contains(13, 10) is true since 9 <= 9, and contains(13, 13) is false since 18 > 9. Tests should pin these boundaries, the zero-width rectangle, the point case, and the overload delegating to the anchor.

@@ -61,6 +61,33 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * Tells whether the pixel (px, py) lies inside this area. A RECTANGLE covers x..x+width-1 and
+     * y..y+height-1, a POINT only its own pixel, an ELLIPSE a circle of radius sigma around (x, y)
+     * and a SURF area a circle of radius scale around (x, y).
+     */
+    public boolean contains( int px, int py )
+    {
+        switch( type )
+        {
+            case RECTANGLE:
+                return px >= x && px < x + width && py >= y && py < y + height;
+            case ELLIPSE:
+                return isWithinRadius( px, py, sigma );
+            case SURF:
+                return isWithinRadius( px, py, scale );
+            default:
+                return px == x && py == y;
+        }
+    }
+
+    private boolean isWithinRadius( int px, int py, float radius )
+    {
+        double dx = px - x;
+        double dy = py - y;
+        return dx * dx + dy * dy <= (double) radius * radius;
+    }
+
     public float getScale() {
 		return scale;
 	}
@@ -164,4 +191,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the position (x, y) of the given area lies inside this area, using the same
+     * rules as contains(int, int). A null argument throws NullPointerException.
+     */
+    public boolean contains( InterrestArea area )
+    {
+        return contains( area.x, area.y );
+    }
 }
